Commands sent while the write characteristic is missing vanish without a trace: before service discovery, or after a link loss, `sendSealCommand` does nothing and the caller never learns of it. A write that the BLE library reports as failed is equally silent. Commands issued in such a gap should wait and go out in order once the device is ready, but no more than 16 at a time and none older than ten seconds. An ordinary disconnect or an unsupported device should discard them. The listener should receive `ACTION_COMMAND_FAILED` once for every command given up or reported as failed.

`sendSealCommand` uses `txCharacteristic?.let` around `writeCharacteristic(it, command).enqueue()`. When `txCharacteristic` is null, the body is skipped and the function returns normally. The comment above the two characteristic properties says they are null before discovery and after services are lost, so this is a normal phase of every connection and not a rare state. A caller that sends a command in that phase gets neither an error nor an event.

The second silence is in the write itself. The request is enqueued with no failure callback, so a write that the library gives up on ends there. `Seal` calls `sendSealCommand` in several places and passes itself as the listener, so it already has a channel on which it could hear about such a loss. Today nothing in the command path uses that channel.

Take an example. A caller sends the two bytes 0x01 0x02 three seconds before the device is ready. Under the present code `txCharacteristic` is null, nothing is enqueued, and SEAL_CONNECTED arrives later with no sign that a command was lost. Under the new code the two bytes are stored with the time they were held, and `onDeviceReady` leads to one write of 0x01 0x02. No failure event follows unless the library reports that write as failed.

Now let the same command wait for twelve seconds. The present code loses it in the same silent way. In the new code the age is 12000 ms, which is above the limit of 10000 ms, so the command is not written and the listener gets one ACTION_COMMAND_FAILED with the device address. I want the age limit because a command for a motion sensor describes what the user wants at that moment, and running it long afterwards could be worse than not running it.

The simplest alternative is to return a Boolean from `sendSealCommand`. That tells the caller about a missing characteristic, but every caller would then need its own retry logic, and a write that fails later would still go unseen. Holding the commands in this class is better, because this class is the one that learns when the device is ready and when the connection ends.

Ordering needs care. If a command is held and the characteristic then appears, a newer command must not go out ahead of the older one while initialization is still running. So a command is written directly only when the characteristic is present and nothing is waiting. Otherwise it joins the end of the queue. With an empty queue and a characteristic in place, the command is enqueued at once, as it is now, and the only difference is the attached failure callback.

In `onDeviceReady` I keep SEAL_CONNECTED first and flush the queue after it. If the listener answers that event by sending commands synchronously, they line up behind the held ones, because the queue is not empty yet. Any failure events for expired commands then arrive after the listener knows that the device is connected, which is easier to handle than a failure for a device not yet announced.

The two ways of losing a connection need different treatment here, even though both report SEAL_DISCONNECTED. On a link loss the library probably reconnects by itself, so held commands stay and the age limit decides whether they are still useful. On an ordinary disconnect the session is over, so they are discarded and reported before SEAL_DISCONNECTED is sent. A command that the listener sends in response to that event therefore belongs to the next connection and is not thrown away with the old ones.

An unsupported device is the other final case. `onDeviceNotSupported` is empty today, and nothing that waits can ever be delivered to such a device, so the held commands are given up there as well. If a disconnect callback follows, it finds an empty queue and reports nothing a second time.

The queue must also have a size limit, because a caller may keep sending while the device is out of range. At 16 waiting commands the oldest is removed to make room, since a later command is more likely to reflect the current intent. There may be no known device address at that point, so I only count the discarded command and report it from the next callback that flushes or drops the queue. With 17 commands held in quick succession and the device ready within the limit, commands 2 to 17 are written and one failure event arrives.

A held array outlives the call that supplied it, which is new for this function. A caller that reuses its buffer for the next packet would otherwise change a command that is still waiting, so I store a copy. For the age I use `SystemClock.elapsedRealtime()`, because the wall clock can be set forwards or backwards while a command waits, and that would make the age meaningless.

`sendSealCommand` may be called from a different thread than the one that delivers the library callbacks, so the queue and the counter are guarded by one lock. The decision to write or to hold is made under that lock, and so is the flush, which means a command cannot slip into the queue unnoticed after a flush has emptied it. If the characteristic has already gone again when the flush runs, the flush returns and leaves everything for the next time the device is ready. Events for discarded commands are sent after the lock is released.

The failure reports need the listener outside the callback object, so the constructor parameter becomes a private property, and construction from `Seal` works unchanged. `ACTION_COMMAND_FAILED` goes through the same two-argument `OnBleEvent` call that SEAL_CONNECTED uses, so the listener interface needs no new method. I still have to check that the listener in `Seal` tolerates an action it does not know. I promise an event only for writes that the library reports as failed, because requests that it drops without calling the failure callback remain out of reach.

Tests should pin down the order of two held commands followed by one sent from the SEAL_CONNECTED handler, and the age boundary, where exactly 10000 ms is still written and 10001 ms is not. They should also cover the overflow at the 17th command, a link loss that keeps the queue, and a disconnect that reports each held command once before SEAL_DISCONNECTED. A last case should change the caller's array after sending and check that the original bytes are written.

@@ -3,7 +3,9 @@
  * into string-tagged calls on a ZenrinoBleListener. After service discovery, GattCallback stores
  * the measurement and name-rewrite characteristics, and initialize then subscribes to measurement
  * notifications. Each notified or read value reaches the listener with the device address and a
- * local timestamp. Commands go out through the stored write characteristic, and RSSI reads come
+ * local timestamp. Commands go out through the stored write characteristic; while it is missing
+ * they are held for a short time and written once the device is ready. A held command that is given
+ * up, or a write that is reported as failed, comes back as ACTION_COMMAND_FAILED. RSSI reads come
  * back as ACTION_RSSI_CHANGE events.
  */
 package com.zenrino.platysensmarlin.BLE
@@ -12,14 +14,17 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.SystemClock
 import com.zenrino.seal.BLE.ZenrinoBleListener
 import com.zenrino.seal.BLE.ZenrinoGattAttributes
+import java.util.ArrayDeque
 import java.util.UUID
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.callback.RssiCallback
 
-class ZenrinoBleManager(context: Context, listener: ZenrinoBleListener) :
+class ZenrinoBleManager(context: Context, private val listener: ZenrinoBleListener) :
         BleManager(context) {
 
 
@@ -36,6 +41,19 @@
         const val SEAL_DISCONNECTED: String = "zenrino.ble.SEAL_DISCONNECTED"
         const val ACTION_RSSI_CHANGE = "zenrino.bl.ACTION_RSSI_CHANGE"
 
+        /**
+         * Sent once for every command that was given up while it was held, and once for every
+         * command whose write the library reports as failed.
+         */
+        const val ACTION_COMMAND_FAILED = "zenrino.ble.ACTION_COMMAND_FAILED"
+
+        /**
+         * Limits for commands held while the device is not ready. When the queue is full, the
+         * oldest command makes room for the newest one.
+         */
+        private const val MAX_PENDING_COMMANDS = 16
+        private const val MAX_COMMAND_AGE_MS = 10000L
+
 
     }
 
@@ -45,6 +63,23 @@
      */
     var txCharacteristic: BluetoothGattCharacteristic? = null
     var rxCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * A command waiting for the device, with the elapsedRealtime value at which it was held.
+     */
+    private class PendingCommand(val packet: ByteArray, val heldSince: Long)
+
+    /**
+     * Commands in the order in which they were sent. This object is also the lock for itself and
+     * for discardedCommands.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * Number of commands pushed out of the full queue and not yet reported, because no device
+     * address may be known at that moment.
+     */
+    private var discardedCommands = 0
 
 
     /**
@@ -57,16 +92,22 @@
             }
 
             override fun onDeviceReady(device: BluetoothDevice) {
+                // Commands that the listener sends from this event line up behind the held ones.
                 listener.OnBleEvent(SEAL_CONNECTED, device.address)
+                flushPendingCommands(device)
 
             }
 
             override fun onDeviceDisconnected(device: BluetoothDevice) {
+                // Dropped first, so that a command sent from the event below is kept for the next
+                // connection.
+                dropPendingCommands(device)
                 listener.OnBleEvent(SEAL_DISCONNECTED, device.address)
             }
 
             // A link loss is reported with the same SEAL_DISCONNECTED action as a normal
-            // disconnect, so the listener cannot tell them apart.
+            // disconnect, so the listener cannot tell them apart. Held commands are kept here,
+            // because the library may reconnect by itself while they are still useful.
             override fun onLinkLossOccurred(device: BluetoothDevice) {
                 listener.OnBleEvent(SEAL_DISCONNECTED, device.address)
             }
@@ -89,6 +130,7 @@
             }
 
             override fun onDeviceNotSupported(device: BluetoothDevice) {
+                dropPendingCommands(device)
             }
 
             override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
@@ -173,13 +215,81 @@
     }
 
     /**
-     * Does nothing if no write characteristic has been found yet or if it was cleared.
+     * Writes the command at once if the write characteristic is known. Otherwise, or while older
+     * commands are still waiting, the command is held and written in order when the device is
+     * ready. Lost commands reach the listener as ACTION_COMMAND_FAILED.
      */
     fun sendSealCommand(command: ByteArray) {
-        txCharacteristic?.let {
-            writeCharacteristic(it, command).enqueue()
-        }
-    }
+        synchronized(pendingCommands) {
+            val characteristic = txCharacteristic
+            if (characteristic != null && pendingCommands.isEmpty()) {
+                enqueueCommand(characteristic, command)
+            } else {
+                holdCommand(command)
+            }
+        }
+    }
+
+    private fun enqueueCommand(characteristic: BluetoothGattCharacteristic, command: ByteArray) {
+        writeCharacteristic(characteristic, command)
+                .fail(FailCallback { device, _ -> reportLostCommands(device, 1) })
+                .enqueue()
+    }
+
+    /**
+     * Must be called with the pendingCommands lock held. The array is copied because the caller
+     * may reuse it before the command is written.
+     */
+    private fun holdCommand(command: ByteArray) {
+        if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+            pendingCommands.removeFirst()
+            discardedCommands++
+        }
+        pendingCommands.addLast(PendingCommand(command.copyOf(), SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Writes the held commands that are still recent enough and reports the others as lost. If the
+     * services are already gone again, everything stays held for the next ready event.
+     */
+    private fun flushPendingCommands(device: BluetoothDevice) {
+        val lost = synchronized(pendingCommands) {
+            val characteristic = txCharacteristic ?: return
+            val now = SystemClock.elapsedRealtime()
+            var count = discardedCommands
+            discardedCommands = 0
+            while (pendingCommands.isNotEmpty()) {
+                val pending = pendingCommands.removeFirst()
+                if (now - pending.heldSince <= MAX_COMMAND_AGE_MS) {
+                    enqueueCommand(characteristic, pending.packet)
+                } else {
+                    count++
+                }
+            }
+            count
+        }
+        reportLostCommands(device, lost)
+    }
+
+    /**
+     * Gives up all held commands, for when the connection has ended for good.
+     */
+    private fun dropPendingCommands(device: BluetoothDevice) {
+        val lost = synchronized(pendingCommands) {
+            val count = discardedCommands + pendingCommands.size
+            discardedCommands = 0
+            pendingCommands.clear()
+            count
+        }
+        reportLostCommands(device, lost)
+    }
+
+    private fun reportLostCommands(device: BluetoothDevice, count: Int) {
+        repeat(count) {
+            listener.OnBleEvent(ACTION_COMMAND_FAILED, device.address)
+        }
+    }
+
     /**
      * Reads RSSI once per call; the result reaches the listener via onRssiChanged.
      */
